On the registration form, pressing the keyboard's "done" key (or Enter on a hardware keyboard) in the password field does not submit. The user has to close the keyboard and then find and tap the register button. Finishing the password should submit the form and run exactly the same validation and registration flow as the button, so the last step needs no extra tap.

Today the only way to start registration is the click listener on buttonRegister. That listener hides the keyboard, logs the "boton registrarme" event, trims the four fields and checks them in order: name, surname, email, password length, then the terms checkbox. Only after all of them pass does it fetch the messaging token and call wsRegisterWithTalrinia. The password field has no editor action listener. When the user presses the keyboard action there, the platform's default behaviour applies and nothing is sent, even though the password is the last text field in the form.

The simplest reliable fix is to have the password field trigger the existing button by calling buttonRegister.performClick(). I prefer this to pulling the validation body out into a separate method and calling it from two places. performClick reuses the exact path the button already runs, including hideKeyboard, the Firebase click event and the ordered error messages, and it leaves the button listener untouched. The cost is that the click event is also logged for keyboard submissions. That is arguably correct, because it is the same user intent. I also set IME_ACTION_DONE on the field in code so the soft keyboard shows a "done" key instead of whatever the layout currently implies. This probably only takes effect because the password input type is single-line, which still has to be checked against the layout, but the listener works either way.

The editor action callback also runs for the hardware Enter key. In that case the action id is usually not DONE and the event is non-null. A hardware key can be delivered as both a down and an up event, so I only submit on ACTION_DOWN and consume both. Otherwise a single Enter press could start two registrations. The null-event case, which is the normal soft-keyboard DONE, always submits. Any other action id without an Enter key event returns false, so unrelated actions keep their default handling. No caller-visible names change, and the panel visibility logic in loadViews and wsRegisterWithTalrinia is not involved. The register panel is GONE after success, so the field cannot be acted on at that point.

Two examples. With every field empty, pressing DONE on the password today does nothing towards submission. With the change, it goes through performClick and shows "Debe introducir su nombre." With valid names, a valid email, the password "secreto1" and the terms box checked, pressing DONE today still sends nothing. With the change, it fetches the token and calls wsRegisterWithTalrinia, just as tapping the button does.

A test can call editTextPassword.onEditorAction(EditorInfo.IME_ACTION_DONE) on a set-up activity with valid fields and wait for linearLayoutInformationBeforeRegister to become VISIBLE, mirroring the existing button test. A second case with the terms box unchecked should leave that panel GONE.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -177,6 +179,22 @@
         this.textViewAcceptTermsAndConditions.setHighlightColor(ContextCompat.getColor(getActivity(), R.color.transparente_80FFFFFF)); // Establecemos el color del highlight en transparente(porque por defecto es el gris y molesta bastante)
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
         this.textViewAcceptTermsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Pulsar "hecho" (o Enter en un teclado físico) en la contraseña envía el formulario
+        // exactamente igual que el botón de registro, con la misma validación.
+        this.editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // Un teclado físico entrega la bajada y la subida de la tecla; solo se envía en la
+                // bajada para no lanzar el registro dos veces.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.buttonRegister.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         this.buttonRegister.setOnClickListener(v-> {
             // Hides the keyboard first, whatever the validation outcome turns out to be.
